The keyword screen stores whatever the user types. A blank entry becomes an empty keyword, stray spaces are kept, and a keyword that is already in the list can be added or typed in again as an edit. Editing can also crash: if the old keyword is no longer in storage when the dialog closes, the lookup finds no position and the list update throws. Input should be trimmed, and blank or duplicate keywords refused. Subclasses should be able to show a short hint when input is refused. Editing a keyword that has since vanished should just reload the list.

Today the wrapper opens a single-line input dialog in three places: adding, editing through requestEdit, and editing through a plain tap in handleListItemClick. None of them looks at the text before it is stored. requestAddItem passes strInput straight to Utils.addKeyword. Both edit paths read the list again, call list.set(list.indexOf(oldText), strInput), save it with Utils.saveKeywordList and refresh. The two edit paths are copies of each other except for where oldText comes from, mCurrentPos in one and position in the other.

This has several results. An empty or whitespace-only string becomes a keyword and shows as a blank row. Text with leading or trailing spaces is stored as typed, so " foo" and "foo" are different keywords, and a matching check against them will probably behave in ways the user does not expect. Nothing stops a second copy of an existing keyword. The existing comment even admits that with duplicates only the first entry changes on edit. Whether Utils.addKeyword removes duplicates itself I would still have to check. Nothing here relies on it, so the check should live in this class, where the user's input arrives.

The edit path has a sharper problem. The list is read from storage only when the dialog finishes, not when it opens. If oldText has been removed in the meantime, for example by another screen working on the same key, indexOf returns -1. list.set(-1, …) then throws an IndexOutOfBoundsException on any standard list, so the user gets a crash instead of a stale row being reloaded.

Take a stored list of "foo" and "bar". Adding "  foo " today stores a third entry, "  foo ", probably at the end. Editing "bar" to an empty string today saves "foo" and "". After the change, adding "  foo " is trimmed to "foo", found in the stored list, and refused. Editing "bar" to "" trims to nothing and is refused, so the stored list keeps "foo" and "bar". Editing "bar" to " baz " stores "baz" at the second position.

I first fold the two edit paths into one private helper, showEditDialog(oldText). requestEdit passes the item at mCurrentPos, and handleListItemClick passes the item at the tapped position after calling super as it does now. The validation then exists in one place, and a tap and the edit action cannot drift apart. I keep the comment in handleListItemClick, reworded to say both paths now share the same checks. The requestEdit comment about replacing the keyword in place, without touching other keywords that contain its text, stays true.

The checks are shared by add and edit. A small normalizeKeyword trims the input and returns null when nothing is left, or when the dialog hands back null. Returning null means the callers check for one case only, and trim() is plain standard library. Blank input is then refused. Next the freshly read list is checked with contains for the trimmed text, and a hit is refused as a duplicate. The match is exact and case-sensitive, because that is how indexOf and the stored strings already compare. Folding case would be a separate decision about how keywords match, and I leave it alone.

For the edit there is one more case. If the trimmed text equals oldText, the user changed nothing, or only added spaces around it, so I return without saving or refreshing. Without this check, contains would find oldText itself and wrongly report a duplicate. After the duplicate check I take indexOf(oldText). If it is negative, nothing is saved and refresh is called, so the screen shows what storage really holds. I prefer that to re-adding the edited text, because the keyword was removed on purpose elsewhere, and bringing it back under a new name would be surprising. Lists saved before this change may still hold copies, so indexOf still replaces only the first of them. I keep that sentence in the comment, reworded for the new situation.

To tell the user why nothing happened, I need a message, but the file can only use resource ids that already exist, and R.string only gives it msg_delete. So I add two protected, non-abstract hooks next to the existing label methods, getBlankLabel and getDuplicateLabel. By default both return 0, meaning the input is refused silently. A subclass returns its own string resource to get a hint. I keep them non-abstract on purpose: making them abstract would break every subclass that exists today, while a default of 0 keeps them compiling unchanged. The hint is a short Toast built from getActivity() and getString(resId). That needs one new import, android.widget.Toast, from the Android framework the file already uses. It goes through a helper, showRefusedHint, that does nothing when the id is 0.

I considered reopening the input dialog with the refused text so the user could correct it. That would change the dialog flow and risk loops with no way out except cancel, and showSingleTextInputDialog offers no way to show an error inside the dialog. A silent refusal by default, with an optional Toast, is smaller and fits how this screen already reacts by simply refreshing.

Deletion keeps using mCurrentTitle for both the prompt and Utils.delKeyword, and I leave it alone; it is not part of this gap. The header comment describes what the class does, so it gets a sentence saying input is trimmed, blank and stored keywords are refused, and subclasses may supply hints. The comment in requestAddItem said storage is simply left to Utils.addKeyword. I reword it, because the keyword now reaches addKeyword only after trimming and both checks.

One edge case needs thought: stored lists that already hold padded text. If " foo" is stored and the user adds "foo", contains does not match, so "foo" is added next to it. I accept that rather than trimming on every read. Changing how existing entries are compared would quietly change stored data that other code probably matches against. Editing " foo" itself works: oldText is " foo", the trimmed text "foo" differs from it, and unless "foo" is already stored it replaces " foo" at its position. Trimming uses String.trim, so only characters up to space are removed. Other Unicode whitespace stays, as it is part of the keyword the user typed.

A test should pin down the following. Adding an empty, a whitespace-only or a padded duplicate string leaves the stored list unchanged and does not refresh. A padded new keyword is stored trimmed. Editing to the same text, or the same text with spaces around it, saves nothing. Editing to another stored keyword is refused. Editing after the old keyword was removed from storage reloads instead of throwing. With the hooks left at 0 no Toast appears, and with a resource id returned the matching hint is shown for blank and duplicate input.

@@ -1,8 +1,9 @@
 /*
  * Lists plain string keywords kept by Utils under the key a subclass supplies, and lets the user
  * add, edit and delete them through dialogs. Each change writes to storage first and then calls
- * refresh, so the list shown is always reloaded from storage. Subclasses supply the dialog titles,
- * the empty-list message and the storage key.
+ * refresh, so the list shown is always reloaded from storage. Input is trimmed before it is stored,
+ * and blank or already stored keywords are refused. Subclasses supply the dialog titles, the
+ * empty-list message and the storage key, and may supply hints shown when input is refused.
  */
 package org.welsalor.base.activity.others;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -54,19 +56,60 @@
      */
     protected abstract String getKey();
 
+    /**
+     * String resource id of the hint shown when the entered keyword is blank after trimming.
+     * Returns 0 by default, in which case the input is refused without a hint.
+     */
+    protected int getBlankLabel() {
+        return 0;
+    }
+
+    /**
+     * String resource id of the hint shown when the entered keyword is already stored under
+     * getKey(). Returns 0 by default, in which case the input is refused without a hint.
+     */
+    protected int getDuplicateLabel() {
+        return 0;
+    }
+
     @Override
     protected void requestEdit() {
         // An edit replaces the keyword at its place in the stored list; other keywords that
         // contain its text stay as they are.
-        final String oldText = (String) getListAdapter().getItem(mCurrentPos);
+        showEditDialog((String) getListAdapter().getItem(mCurrentPos));
+    }
+
+    /**
+     * Opens the edit dialog for oldText. requestEdit and a plain tap both come here, so both
+     * follow the same checks.
+     */
+    private void showEditDialog(final String oldText) {
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(getModLabel()), oldText, new ActivityHelper.OnSingleTextInputListener() {
             @Override
             public void onFinishInput(String strInput) {
-                // The list is read again from storage when the dialog finishes. list.indexOf
-                // replaces the first entry equal to the old text, so with duplicate keywords only
-                // the first one changes.
+                String text = normalizeKeyword(strInput);
+                if (text == null) {
+                    showRefusedHint(getBlankLabel());
+                    return;
+                }
+                if (text.equals(oldText)) {
+                    return;
+                }
+                // The list is read again from storage when the dialog finishes, so it may no
+                // longer hold oldText; then nothing is saved and the list is reloaded. Lists
+                // stored before duplicates were refused may still hold copies, and list.indexOf
+                // replaces only the first entry equal to the old text.
                 List<String> list = Utils.getKeywordList(getApplicationContext(), getKey());
-                list.set(list.indexOf(oldText), strInput);
+                if (list.contains(text)) {
+                    showRefusedHint(getDuplicateLabel());
+                    return;
+                }
+                int index = list.indexOf(oldText);
+                if (index < 0) {
+                    refresh();
+                    return;
+                }
+                list.set(index, text);
                 Utils.saveKeywordList(getKey(), list);
                 refresh();
             }
@@ -79,11 +122,21 @@
     }
     @Override
     protected void requestAddItem(){
-        // The dialog starts with no text; storing the new keyword is left to Utils.addKeyword.
+        // The dialog starts with no text; the trimmed keyword is stored through Utils.addKeyword
+        // only when it is not blank and not stored yet.
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(getAddLabel()), null, new ActivityHelper.OnSingleTextInputListener() {
             @Override
             public void onFinishInput(String strInput) {
-                Utils.addKeyword(getApplicationContext(), getKey(), strInput);
+                String text = normalizeKeyword(strInput);
+                if (text == null) {
+                    showRefusedHint(getBlankLabel());
+                    return;
+                }
+                if (Utils.getKeywordList(getApplicationContext(), getKey()).contains(text)) {
+                    showRefusedHint(getDuplicateLabel());
+                    return;
+                }
+                Utils.addKeyword(getApplicationContext(), getKey(), text);
                 refresh();
             }
         });
@@ -91,19 +144,10 @@
 
     @Override
     protected void handleListItemClick(ListView l, View v, int position, long id) {
-        // A plain tap runs the same edit as requestEdit, but for the tapped position instead of
-        // mCurrentPos.
+        // A plain tap runs the same edit as requestEdit, with the same checks, but for the tapped
+        // position instead of mCurrentPos.
         super.handleListItemClick(l, v, position, id);
-        final String oldText = (String) getListAdapter().getItem(position);
-        ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(getModLabel()), oldText, new ActivityHelper.OnSingleTextInputListener() {
-            @Override
-            public void onFinishInput(String strInput) {
-                List<String> list = Utils.getKeywordList(getApplicationContext(), getKey());
-                list.set(list.indexOf(oldText), strInput);
-                Utils.saveKeywordList(getKey(), list);
-                refresh();
-            }
-        });
+        showEditDialog((String) getListAdapter().getItem(position));
     }
 
     @Override
@@ -119,6 +163,24 @@
         });
     }
 
+    /**
+     * Trims the entered text and returns null when nothing is left, so blank keywords are never
+     * stored.
+     */
+    private String normalizeKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void showRefusedHint(int resId) {
+        if (resId != 0) {
+            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean supportEdit() {
         return true;
